The notification tests cover scheduling, cancelling, disabling and badges, but several behaviours users rely on are never actually checked. Nothing shows that the stored date is the one that was passed in, or what happens when the same pushId is scheduled twice. Nothing shows that a cancelled notification stays silent once the remaining alarm fires. A generated "auto_" id is never followed through to the posted notification. Turning notifications back on after disabling them is not checked, nor whether that survives a restart. These paths need coverage so regressions in delivery and the enabled flag are caught.

The test class drives the local notification component through a real activity lifecycle and a shadowed alarm manager. The first test schedules two notifications, moves the activity to the background, fires both alarms, and checks the posted notification and the activity each tap opens. It then returns to the foreground and checks that a third alarm arrives as a local broadcast. The other tests cover argument validation, cancelling, disabling and badge counts. That is a good skeleton, but each test checks one direction of a behaviour, and the other direction is left open.

Start with the stored map. The file header says the component keeps a pushId-to-Date map, and storedMap reads it back. Yet every assertion on it is about keys: containsKey, isEmpty, a key starting with "auto_". No test checks the value. A component that stored the scheduling time, or a rounded date, instead of the requested fire date would pass everything today. So I keep the Date passed for "pitstop-7" in a local and assert that storedMap().get("pitstop-7") equals it. If scheduling at sixty seconds from now stores exactly that Date, the assertion holds. If it stored anything else, the assertion fails.

Because the map is keyed by pushId, scheduling an id a second time should replace its entry and not add a new one. Nothing checks this. I want a separate test that schedules "pitstop-7" at sixty seconds and then at three hundred seconds. It asserts the second call returns null, the map has size 1, and the entry holds the later Date. Then cancelling the id leaves the map empty. Today that case simply goes untested. With the new test, a component that kept the old date, or that stored a second entry under some derived key, fails.

I deliberately keep this test away from alarm counts. Whether a second schedule of the same id replaces the pending alarm or leaves two depends on how the component builds its pending intents. I would be guessing. Adding the rescheduling steps inside schedulingChecksItsArgumentsAndCancels would have been shorter. But that test later asserts exactly one scheduled alarm after cancelling "named", and I do not want a new step to change what that existing assertion sees.

Cancelling is checked today only through the map and the alarm list. A cancelled id might drop out of both and still be posted, for example if the receiver rebuilt its work from something else. The meaningful end-to-end check is different. Schedule "pitstop-7" and "garage-x", cancel "pitstop-7", go to the background, and fire the one remaining alarm. Then exactly one notification is shown. Looking up "pitstop-7".hashCode() returns null, because the shadow notification manager returns null for an unknown tag and id. The "garage-x" notification carries "Car ready" as its text, and its tap opens the game with "garage-x". The first test's expected event list has a single received broadcast, and that one is for race2. So the background firings posted no in-app broadcast. The new test can therefore also assert that no received broadcast is delivered in the background.

Several tests now need to tap a notification and read the pushId from the activity it starts. I am moving the body of the existing loop into a private helper. The helper looks up the notification by tag null and pushId.hashCode(), sends its content intent, and takes the next started activity. It asserts that the class name is MDLActivity and returns the "pushId" extra. The existing loop then becomes a single assertEquals per id. No check is lost, because the class-name assertion lives in the helper and runs for every tap. I also add a small helper that keeps only the pushIds of local broadcasts whose action is NIMBLE_LOCAL_NOTIFICATION_RECEIVED. Tests can then ask what was delivered in-app without restating the tracking events. localEvents stays as it is, because the first test's exact event list depends on it.

Generated ids are the next gap. schedulingChecksItsArgumentsAndCancels shows that an empty pushId becomes something starting with "auto_". It never shows that this generated id is what the notification uses. A component might store "auto_…" in the map but post the notification with the hash of the empty string, or put an empty extra on the tap intent. The new test schedules with "" and reads the single key from the map. It checks the key's prefix, goes to the background and fires the alarm. It then requires a notification under that key's hashCode with text "m", and a tap that carries the same key. For an empty pushId, today's file only knows the map holds some auto_ key. With the new test it also knows the notification sits at that key's hash and the tap hands back that key.

Disabling is tested, but re-enabling is not. disablingCancelsAllAndLastsAcrossARestart turns the feature off, checks that schedules set no alarm, restarts, and checks that isEnabled is still false. The opposite path matters just as much. A user who turns notifications back on must get alarms again, and the true value must also reach storage. The new test calls setEnabled(false) and then setEnabled(true) and asserts isEnabled. It schedules "again" thirty seconds out and checks that it is stored. It fires the alarm in the foreground and expects exactly ["again"] as the delivered pushIds, with no posted notification. Finally it destroys the activity, starts a new process, and asserts that the fresh component reports enabled.

In that re-enable test I avoid asserting anything about the "dropped" style of schedule made while disabled. The existing test shows that such a call returns null and sets no alarm. It never shows whether the id goes into the map. I do use thirty seconds, not sixty, so the alarm fired is certainly the one for "again" even if the component re-armed something on re-enable. I also add assertTrue(notes.isEnabled()) at the start of the disabling test, so that the later false reading is a real change from the starting state.

The activity starts resumed. The first test's controller.pause() only makes sense on a resumed activity, and Launch.start probably returns it in that state. Firing an alarm without changing the lifecycle therefore takes the foreground path. After the restart in the re-enable test, the field notes still points at the old component. tearDown calls setBadgeProvider(null) on it, the same way it already does after the disabling test's restart, so nothing new is at risk there.

The tests that tap notifications declare throws Exception, because sending a content intent can throw when the pending intent was cancelled. That matches the first test's signature. No new imports are needed. Date, List, Map, Notification and ArrayList are all imported already, and every class I use is one the file already imports or shares a package with.

What the new cases pin down is this. Stored dates match the requested date. Rescheduling an id replaces its entry. A cancelled id never reaches the notification manager. Generated ids flow through to the notification id and the tap extra. Re-enabling restores scheduling, in-app delivery, and the persisted enabled flag. None of the existing assertions is dropped or loosened. The first test keeps its full expected event list, and the tap loop keeps both of its checks through the helper.

@@ -101,6 +101,29 @@
         return events;
     }
 
+    /**
+     * Taps the posted notification for pushId and returns the pushId the started game receives.
+     */
+    private String tapNotification(String pushId) throws Exception
+    {
+        shown.getNotification(null, pushId.hashCode()).contentIntent.send();
+        Intent tap = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MDLActivity.class.getName(), tap.getComponent().getClassName());
+        return tap.getStringExtra("pushId");
+    }
+
+    /**
+     * The pushIds of in-app deliveries, ignoring tracking events.
+     */
+    private List<String> receivedPushIds()
+    {
+        List<String> pushIds = new ArrayList<String>();
+        for (Intent intent : local)
+            if (NimbleLocalNotificationReceiver.NIMBLE_LOCAL_NOTIFICATION_RECEIVED.equals(intent.getAction()))
+                pushIds.add(intent.getStringExtra("pushId"));
+        return pushIds;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Date> storedMap()
     {
@@ -112,10 +135,12 @@
     @Test
     public void aScheduledNotificationArrivesInBackgroundAndForeground() throws Exception
     {
-        // A null return means the schedule was accepted.
-        assertNull(notes.scheduleNotification("Race", "Starts soon", "pitstop-7", inSeconds(60)));
+        // A null return means the schedule was accepted, and the map keeps the exact date given.
+        Date start = inSeconds(60);
+        assertNull(notes.scheduleNotification("Race", "Starts soon", "pitstop-7", start));
         notes.scheduleNotification("Garage", "Car ready", "garage-x", inSeconds(90));
         assertTrue(storedMap().containsKey("pitstop-7"));
+        assertEquals(start, storedMap().get("pitstop-7"));
         // With the activity stopped, both alarms post notifications, at 60 and then 90 seconds.
         controller.pause().stop();
         fireAlarm();
@@ -126,12 +151,7 @@
         assertEquals("nimble_default", notification.getChannelId());
         // Each tap opens the game with its own notification's pushId.
         for (String pushId : new String[] {"garage-x", "pitstop-7"})
-        {
-            shown.getNotification(null, pushId.hashCode()).contentIntent.send();
-            Intent tap = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MDLActivity.class.getName(), tap.getComponent().getClassName());
-            assertEquals(pushId, tap.getStringExtra("pushId"));
-        }
+            assertEquals(pushId, tapNotification(pushId));
 
         // Back in the foreground, the fired alarm posts nothing, so the count stays 2, and race2
         // arrives as a local broadcast instead.
@@ -144,6 +164,23 @@
                 "nimble.notification.tracking2.logEvent started null", "nimble.notification.tracking2.logEvent started null",
                 "nimble.notification.tracking2.logEvent received null",
                 NimbleLocalNotificationReceiver.NIMBLE_LOCAL_NOTIFICATION_RECEIVED + " null race2"), localEvents());
+    }
+
+    @Test
+    public void aCancelledNotificationIsNeverPosted() throws Exception
+    {
+        notes.scheduleNotification("Race", "Starts soon", "pitstop-7", inSeconds(60));
+        notes.scheduleNotification("Garage", "Car ready", "garage-x", inSeconds(90));
+        notes.cancelNotification("pitstop-7");
+        // Only garage-x still has an alarm, so firing it in the background posts one notification.
+        controller.pause().stop();
+        fireAlarm();
+        assertEquals(1, shown.size());
+        assertNull(shown.getNotification(null, "pitstop-7".hashCode()));
+        assertEquals("Car ready", shown.getNotification(null, "garage-x".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("garage-x", tapNotification("garage-x"));
+        // In the background nothing is delivered in-app.
+        assertTrue(receivedPushIds().isEmpty());
     }
 
     @Test
@@ -173,8 +210,24 @@
     }
 
     @Test
+    public void schedulingAnIdAgainMovesItsDate()
+    {
+        notes.scheduleNotification("Race", "Starts soon", "pitstop-7", inSeconds(60));
+        Date later = inSeconds(300);
+        assertNull(notes.scheduleNotification("Race", "Delayed", "pitstop-7", later));
+        // The map is keyed by pushId, so the second schedule replaces the first entry.
+        assertEquals(1, storedMap().size());
+        assertEquals(later, storedMap().get("pitstop-7"));
+        // Cancelling the id clears it whatever date it was last given.
+        notes.cancelNotification("pitstop-7");
+        assertTrue(storedMap().isEmpty());
+    }
+
+    @Test
     public void disablingCancelsAllAndLastsAcrossARestart()
     {
+        // Notifications start out enabled, so the disabled flag below is a real change.
+        assertTrue(notes.isEnabled());
         notes.scheduleNotification("t", "m", "kept", inSeconds(60));
         // Disabling drops what is stored. Later schedules still return null but set no alarm, and
         // badge counts answer NOT_AVAILABLE.
@@ -190,6 +243,26 @@
         Launch.newProcess();
         Launch.start(Launch.launchIntent());
         assertFalse(NimbleLocalNotifications.getComponent().isEnabled());
+    }
+
+    @Test
+    public void reEnablingSchedulesAgainAndLastsAcrossARestart()
+    {
+        notes.setEnabled(false);
+        notes.setEnabled(true);
+        assertTrue(notes.isEnabled());
+        // Once enabled again, a schedule is stored and, in the foreground, delivered in-app.
+        assertNull(notes.scheduleNotification("Race", "Starts now", "again", inSeconds(30)));
+        assertTrue(storedMap().containsKey("again"));
+        fireAlarm();
+        assertEquals(List.of("again"), receivedPushIds());
+        assertEquals(0, shown.size());
+
+        // The enabled flag is read back from storage by a new process too.
+        controller.pause().stop().destroy();
+        Launch.newProcess();
+        Launch.start(Launch.launchIntent());
+        assertTrue(NimbleLocalNotifications.getComponent().isEnabled());
     }
 
     @Test
@@ -230,4 +303,17 @@
         // counts.
         assertEquals(0, shown.size());
     }
+
+    @Test
+    public void aGeneratedIdIsUsedForTheNotification() throws Exception
+    {
+        notes.scheduleNotification("t", "m", "", inSeconds(60));
+        String id = storedMap().keySet().iterator().next();
+        assertTrue(id.startsWith("auto_"));
+        // The posted notification and its tap use the generated id, not the empty one.
+        controller.pause().stop();
+        fireAlarm();
+        assertEquals("m", shown.getNotification(null, id.hashCode()).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(id, tapNotification(id));
+    }
 }
